Running a promote preview changes the request it was given. Asking for a view leaves the caller's business entity key carrying the base entity name, and a base entity filter that names objects and asks only for PENDING comes back with extra keys in it. Reusing the same params can therefore ask a different question the second time. The entity read behind a preview also uses the raw effective date, while the pending lookup and the BVT calls use the truncated one. A preview should leave the caller's key and filter as they were and use the truncated date throughout.

The preview has one entry point, invoke, and it works partly from its params and partly from locals derived from them. Nothing marks which of the two is authoritative. Three consequences follow: the caller's key is renamed, the caller's filter can grow, and one of the reads uses a different date from the steps around it. All three come from the request never being settled in one place.

The key is the clearest case. When the repository finds a view element for the requested name, the filter is converted to the base entity filter, beName is taken from it, and be4Promote.setName(beName) runs. But be4Promote is the object that params.getBusinessEntityKey() returned, so the rename lands in the caller's params.

Take a key named PersonView, where that view sits on Person. After one preview under the present code, the key inside params says Person. If the same params are used again, getViewElement is asked about Person and presumably finds no view. The filter is then not converted and the result is not mapped back to the view shape. Two identical calls give two different kinds of answer. With the rename made on a copy, params still says PersonView afterwards and the second call takes the same route as the first.

The filter has a similar problem on another path. For a base entity request no conversion happens, so activeCoFilter is the very object the caller supplied. If it names objects and asks for exactly PENDING, addPendingKeysToFilter extends it in place. A caller whose filter names one object and whose entity has two pending paths is left holding a filter with whatever keys that helper appended. After the change the keys go into a copy and the caller's filter still names its one object.

The date is a quieter inconsistency. The pending lookup, the plain read and the BVT calls all take the truncated effectiveDate, yet the ReadCOParams for the preview read is built from params.getEffectiveDate(). For a date such as 5 March at 14:30, the pending records are found with the truncated value while the entity they are laid over is read as of 14:30. If the truncation goes to the day, which is probable, a version starting between the two moments would be treated differently by the two halves of one preview. Giving the preview read the truncated date makes them agree. A null date stays null, as it does now.

I could fix each spot where it stands: a copy here, a copy there, and a different argument to ReadCOParams. That would work today, but params would remain in reach for the whole of a long method, and that is how the raw date got into the preview read. I prefer to resolve the request once into a small private holder, PreviewRequest, with the key, the view, both filters, the interaction id and the date. The later steps receive that holder and the pending paths but not params, so the raw date is simply not available to them.

This also gives invoke a natural shape. It resolves the request, looks up the pending paths, does either a plain read or a preview read, and maps the result back if a view was asked for. At present the mapping with transformCO2View is written twice, once for the branch with nothing pending and once at the end of the preview. Both use the same view name, so a single mapping after the choice of read covers both.

Another way to protect the key would be to rename it and put the old name back in a finally block. I rejected that because the caller's object would still be wrong while the preview runs, and the filter would need a matching undo for its appended keys. A copy is easier to reason about. The key and the filter are SDO types, and the repository's helper context, which already supplies the data factory for the pending keys, also offers the standard CopyHelper. Its copy is deep, so keys added beneath the copied filter do not reach the caller's one.

I copy only where something is about to be written. The key is copied only for a view, since only then is it renamed. The filter is copied only just before keys are appended. The plain read and the rebuilt filter keep their present inputs. This also matters for a request without a filter: I do not want a copy call to fail on a null that a plain read may accept.

One comparison needs the filter exactly as the caller sent it. isViewWithPendingRequested looks at both the original and the converted filter, so that a view asking only for PENDING without naming objects gets a rebuilt filter. The holder therefore carries both, as requestedFilter and coFilter, and the check receives the same two objects it does today. I store the View element itself and not just its name, so whether a view was requested is still decided by the element being present.

The base entity name needs no field of its own. For a view it is set on the copied key, and otherwise it is the key's own name, so key.getName() gives the right value in either case. The preview read takes it from there when it looks for the entity under beName in the output.

A caller can notice two things. The first is that key and filter come back untouched, which could matter only to code that reads the base name or the appended keys from its params after a preview. One validator task creates a PromotePreview and invokes it with its own params, so whether it looks at the key afterwards still has to be checked. The second is the preview read's date, which changes the result only where the raw and truncated dates select different data. The public constructor, invoke and setCoFilterHelper keep their signatures. The package-private methods do too, so tests that override them should still fit.

The copy rests on one assumption: the key and filter objects must be of types the repository's helper context knows. The filter already receives children created by that context's data factory, so this is very likely true for it. For the key it is an inference that a test with a real view request should confirm.

Tests should pin the outcome rather than the structure. A view request should leave the key in params with the view name, and invoking twice with the same params should return the view shape both times. A base entity filter asking for PENDING with one named object should still name just that object afterwards, while the read receives the pending keys as well. A preview with a time of day in its date should hand createRecordProvider a ReadCOParams holding the truncated date. With nothing pending, invokeReadCo should still get the resolved filter and the truncated date, and a view request should still be mapped back.

@@ -5,6 +5,8 @@
  * keys and reads through a preview record provider. It then requests a BVT preview for each
  * pending record, feeds those records to the provider, and converts the filter into the CO under
  * change logging. Requests for a view get the result transformed back to the view shape.
+ * A key that has to be renamed and a filter that has to be extended are copied first, so neither
+ * step shows in the caller's params.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -53,6 +55,28 @@
 
     public CompositeObjectBase invoke(PromotePreviewParams params) throws StepException {
 
+        PreviewRequest request = resolveRequest(params);
+
+        CoRoot coRoot = (CoRoot) stepContext.getRepository().getCoElement(request.key.getName());
+        // Each BEPath leads to a pending record for this interaction. An empty list means there is
+        // nothing to preview.
+        List<BEPath> pendingPaths = coFilterHelper.findPending(stepContext, coRoot, stepContext.getOrsId(), request.key, request.interactionId, request.effectiveDate);
+
+        // With nothing pending, a plain ReadCO returns the existing ACTIVE/DELETED object.
+        CompositeObjectBase result = pendingPaths.isEmpty()
+                ? invokeReadCo(request.coFilter, request.effectiveDate)
+                : readPreview(request, pendingPaths);
+
+        // if view we supposed to read whole CO
+        return request.view == null ? result : transformCO2View(result, request.view.getName(), stepContext);
+    }
+
+    /**
+     * Settles the key, filter and date that every later step works from. Nothing after this method
+     * goes back to params.
+     */
+    private PreviewRequest resolveRequest(PromotePreviewParams params) throws StepException {
+
         BusinessEntityKey be4Promote = params.getBusinessEntityKey();
         CoFilter coFilter = params.getCoFilter();
 
@@ -60,47 +84,36 @@
 
         // detect if view is required
         View viewElement = stepContext.getRepository().getViewElement(beName);
-        // For a view, the filter is converted to the base entity filter and the key is renamed in
-        // place. The BusinessEntityKey held by params therefore changes too.
+        // For a view, the filter is converted to the base entity filter and a copy of the key is
+        // renamed to match. The BusinessEntityKey held by params keeps the view name.
         if (viewElement != null) {
             coFilter = transformCoFilter(coFilter);
             beName = coFilter.getObject().getName();
+            be4Promote = (BusinessEntityKey) copyOf(be4Promote);
             be4Promote.setName(beName);
         }
 
 
-        // A null date stays null. The pending branch later builds ReadCOParams from the
-        // untruncated params date.
+        // A null date stays null. The pending lookup, both kinds of read and the BVT calls all use
+        // this truncated date.
         Date effectiveDate = Optional.ofNullable(params.getEffectiveDate()).map(VersioningUtil::truncateEffectiveDate).orElse(null);
 
-        // Starts as the possibly converted filter and may be rebuilt or extended.
-        // params.getCoFilter() still holds the caller's original.
-        CoFilter activeCoFilter = coFilter;
-
-        String interactionId = params.getInteractionId();
-
-        CoRoot coRoot = (CoRoot) stepContext.getRepository().getCoElement(beName);
-        // Each BEPath leads to a pending record for this interaction. An empty list means there is
-        // nothing to preview.
-        List<BEPath> pendingPaths = coFilterHelper.findPending(stepContext, coRoot, stepContext.getOrsId(), be4Promote, params.getInteractionId(), effectiveDate);
-        boolean pendingExists = !pendingPaths.isEmpty();
-        // read existing ACTIVE/DELETED objects
-        if (!pendingExists) {
-            // Nothing is pending, so a plain ReadCO with the truncated date is used, mapped back
-            // to the view if one was requested.
-            CompositeObjectBase result = invokeReadCo(coFilter, effectiveDate);
-            if (viewElement != null) {
-                result = transformCO2View(result, viewElement.getName(), stepContext);
-            }
-
-            return result;
-        }
+        return new PreviewRequest(be4Promote, viewElement, params.getCoFilter(), coFilter,
+                params.getInteractionId(), effectiveDate);
+    }
+
+    /**
+     * Picks the filter the preview is read with: rebuilt from the pending paths, extended with
+     * their keys, or just as it was resolved.
+     */
+    private CoFilter buildPreviewFilter(PreviewRequest request, List<BEPath> pendingPaths) throws StepException {
+        CoFilter activeCoFilter = request.coFilter;
 
         // if we read default filter request, filter should be reconstructed
         // also in case we get UID==null filter which means User requested IDs of Pending Objects
         // in case if View request, here we get View->Base Entity filter(without Id)
         if ( StepHelper.isDefault(activeCoFilter)
-                || isViewWithPendingRequested(params.getCoFilter(), activeCoFilter, viewElement != null)
+                || isViewWithPendingRequested(request.requestedFilter, activeCoFilter, request.view != null)
         ) {
             // The filter is rebuilt from the pending paths when it is the default one, or when a
             // view asked only for PENDING without ids. The filter's record states are kept.
@@ -115,6 +128,9 @@
                 // Keys are appended only if the filter already names objects and asks for exactly
                 // PENDING. For example, record states [PENDING, ACTIVE] leave the filter
                 // unchanged.
+                // They go into a copy, because without a view this is still the caller's own
+                // filter.
+                activeCoFilter = (CoFilter) copyOf(activeCoFilter);
                 CoFilterHelper.addPendingKeysToFilter(activeCoFilter, pendingPaths
                         , stepContext.getRepository().getHelperContext().getDataFactory()
                         , activeCoFilter.getObject().getRecordState());
@@ -123,8 +139,18 @@
 
         }
 
-        ReadCOParams readCOParams = new ReadCOParams(activeCoFilter, params.getEffectiveDate(), true);
-        PromotePreviewRecordProvider provider = createRecordProvider(interactionId, readCOParams);
+        return activeCoFilter;
+    }
+
+    /**
+     * Reads the base entity and lays the BVT preview of every pending record over it.
+     */
+    private CompositeObjectBase readPreview(PreviewRequest request, List<BEPath> pendingPaths) throws StepException {
+        String beName = request.key.getName();
+        CoFilter activeCoFilter = buildPreviewFilter(request, pendingPaths);
+
+        ReadCOParams readCOParams = new ReadCOParams(activeCoFilter, request.effectiveDate, true);
+        PromotePreviewRecordProvider provider = createRecordProvider(request.interactionId, readCOParams);
 
         // read CO
         PromotePreviewReadCO readCO = new PromotePreviewReadCO(stepContext, provider);
@@ -138,9 +164,9 @@
             // Only the last key of each path is previewed. The interaction id is written onto the
             // returned record before the provider receives it.
             BEPath.KeyModelPair lastKeyModel = bePath.getLastKey();
-            Record record = previewBVT(stepContext, lastKeyModel.getModel(), lastKeyModel.getKey(), interactionId, effectiveDate);
-
-            record.getField("INTERACTION_ID").setValue(interactionId);
+            Record record = previewBVT(stepContext, lastKeyModel.getModel(), lastKeyModel.getKey(), request.interactionId, request.effectiveDate);
+
+            record.getField("INTERACTION_ID").setValue(request.interactionId);
 
             provider.addPendingRecord(record);
         }
@@ -157,11 +183,6 @@
         readCOHelper.convertFilterToCo(stepContext, true, activeCoFilter.getObject(), co, provider);
 
         out.getChangeSummary().endLogging();
-
-        // if view we supposed to read whole CO
-        if (viewElement != null) {
-            out = (DataObject) transformCO2View((CompositeObjectBase) out, viewElement.getName(), stepContext);
-        }
 
         return (CompositeObjectBase) out;
     }
@@ -186,6 +207,13 @@
         return false ;
     }
 
+    /**
+     * Deep copy of a key or filter, made by the helper context that also creates the pending keys.
+     */
+    private DataObject copyOf(Object source) throws StepException {
+        return stepContext.getRepository().getHelperContext().getCopyHelper().copy((DataObject) source);
+    }
+
 
     /**
      * Package-private wrappers that build a new collaborator on every call.
@@ -220,4 +248,31 @@
     public void setCoFilterHelper(CoFilterHelper coFilterHelper) {
         this.coFilterHelper = coFilterHelper;
     }
+
+    /**
+     * What one preview works from, as settled by resolveRequest.
+     */
+    private static final class PreviewRequest {
+        // always carries the base entity name, also when a view was requested
+        private final BusinessEntityKey key;
+        // null unless a view was requested
+        private final View view;
+        // the filter as the caller sent it, only to be looked at
+        private final CoFilter requestedFilter;
+        // the base entity filter, the same object as requestedFilter when there is no view
+        private final CoFilter coFilter;
+        private final String interactionId;
+        // truncated, or null if the caller gave no date
+        private final Date effectiveDate;
+
+        private PreviewRequest(BusinessEntityKey key, View view, CoFilter requestedFilter, CoFilter coFilter,
+                               String interactionId, Date effectiveDate) {
+            this.key = key;
+            this.view = view;
+            this.requestedFilter = requestedFilter;
+            this.coFilter = coFilter;
+            this.interactionId = interactionId;
+            this.effectiveDate = effectiveDate;
+        }
+    }
 }
